Column value labels for negative values always get the mirrored form of the configured vertical placement, so a chart cannot place them independently of the positive ones. Let a chart set the label placement for values below zero separately. Charts that leave it unset must keep today's mirrored placement, and labels for zero and positive values must not change.

The label placement in `drawLabel` depends on one setting, `labelVerticalPosition`. When `y` is below zero, the code maps the ordinal of that setting to `Placement.Bottom`, `Placement.Center` or `Placement.Top`; otherwise it uses the setting as it stands. The mirroring is a sensible default, but it is fixed. Someone who wants `Top` on both sides of the axis, or `Top` for positive values and `Center` for negative ones, has no combination that produces it, because changing `labelVerticalPosition` moves both kinds of label.

I want a second, nullable setting, `negativeLabelVerticalPosition`, where null means "mirror the main placement". A boolean that switches mirroring off would be smaller, but it would only allow the same placement on both sides and would still rule out the `Top` and `Center` pair. A non-null setting defaulting to `Bottom` would be worse: a chart that sets `labelVerticalPosition` to `Bottom` gets the mirrored placement for negatives today, and that fixed default would silently change it. Null keeps the default tied to whatever the main setting is at drawing time.

The choice now has three outcomes, so I move it into a private `labelPlacement(y)` and let `drawLabel` call it. The ordinal mapping and its `NoWhenBranchMatchedException` branch move with it, along with the warning about declaration order. The mapping is only evaluated when the new setting is null. The init block assigns null next to the existing `Placement.Top` default, the way the neighbouring settings get their values. `ChartModelHolder` takes a `ColumnChart` in its constructor and `ProviderFunction` keeps one; neither is affected, since the chart's own constructor stays as it is.

Take `y` = -3 with the default `Top`. The mapping implies that `Top` has ordinal 0, so the present lines give `Bottom`, and the new lines give `Bottom` too while the new setting is null. With the new setting at `Top`, the same value gives `Top`, and with `Center` it gives `Center`. For `y` = 5 the result is `Top` before and after, whatever the new setting holds. Zero, negative zero and NaN all fail the `y < 0f` comparison, so they keep using `labelVerticalPosition`; I keep that exact comparison rather than inverting it, because `y >= 0f` would treat NaN differently.

A test should pin the null case for all three main placements with a negative value, then an explicit placement that differs from the mirrored one, and finally a zero and a positive value with the new setting filled in. One thing still has to be checked: the chosen placement is probably adjusted against the layer bounds before drawing, so the setting expresses a preference and a label near an edge may still be moved. The test values should therefore leave enough room around the label.

@@ -31,6 +31,8 @@
     // When null, drawLabel returns at once and no label is drawn.
     var labelRenderer: LabelRenderer?
     var labelVerticalPosition: Placement
+    // Placement of labels for values below zero. When null, they mirror labelVerticalPosition.
+    var negativeLabelVerticalPosition: Placement?
     var labelFormatter: ValueFormatter
     var labelAngle: Float
     // ProviderFunction type 1 reads this when it is invoked, so a later replacement reaches the
@@ -78,20 +80,7 @@
 
         // Skip labels that lie completely outside the layer bounds.
         if (!(horizontalMin > rectBounds.right) && !(horizontalMax < rectBounds.left)) {
-            // Negative values flip the vertical placement.
-            val labelPosition = if (y < 0f) {
-                val labelVerticalPosition1 = labelVerticalPosition
-                // The mapping goes by ordinal, so it depends on Placement's declaration order:
-                // ordinals 0, 1 and 2 become Bottom, Center and Top.
-                when (labelVerticalPosition1.ordinal) {
-                    0 -> Placement.Bottom
-                    1 -> Placement.Center
-                    2 -> Placement.Top
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                labelVerticalPosition
-            }
+            val labelPosition = labelPlacement(y)
 
             // The truncated maxWidth is the size passed to both textBounds and drawText.
             val labelHeight = maxWidth.toInt()
@@ -132,6 +121,22 @@
         return sum
     }
 
+    // Negative values use negativeLabelVerticalPosition when it is set and otherwise flip
+    // labelVerticalPosition. All other values use labelVerticalPosition as it is.
+    private fun labelPlacement(y: Float): Placement {
+        if (y < 0f) {
+            // The mapping goes by ordinal, so it depends on Placement's declaration order:
+            // ordinals 0, 1 and 2 become Bottom, Center and Top.
+            return negativeLabelVerticalPosition ?: when (labelVerticalPosition.ordinal) {
+                0 -> Placement.Bottom
+                1 -> Placement.Center
+                2 -> Placement.Top
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        return labelVerticalPosition
+    }
+
     init {
         this.columns = emptyList()
         this.columnWidth = 32f
@@ -139,6 +144,7 @@
         this.mergeMode = MergeMode.Grouped
         this.labelRenderer = null
         this.labelVerticalPosition = Placement.Top
+        this.negativeLabelVerticalPosition = null
         this.labelFormatter = ProductsListClickListener(11)
         this.labelAngle = 0f
         this.interpolator = DrawingModelInterpolator()
